The exhibitor list screen only works when the event's exhibitor list happens to be an ArrayList. The list is forced to that type when the adapter is built. Any other list type crashes the screen on open with a ClassCastException, for example a fixed-size or read-only list. The list view and the tap handler also read rows separately: the adapter reports the row position as its item, and the tap handler indexes the event's list directly. Opening the screen should work for any non-empty exhibitor list. A tapped row should always open the exhibitor that row shows.

Right now onCreate takes the list from event.getExhibitorList() into the field exhibitors, typed as List<Exhibitor>. When it is non-empty, it builds the adapter with a cast to ArrayList<Exhibitor>. The field's own comment says the list must be an ArrayList for that cast. Nothing checks this, though. The type depends on how the Event was built. Unparcelling probably gives an ArrayList, but a list from Arrays.asList, Collections.unmodifiableList or a LinkedList does not. The cast then throws a ClassCastException inside onCreate, and the activity dies before the list appears.

The second weakness comes from the same setup. ExhibitorsAdapter.getItem returns the position as an Integer, not the Exhibitor. So the click handler cannot ask the list view for the row's item. It calls exhibitors.get(position) on the activity field instead. The comment there says this is the same index getView uses. That holds only while the adapter and the activity share the very same list object and nothing sits in front of the rows. The list view's own mapping from position to item is skipped.

I want the adapter to accept any List<Exhibitor> and copy it into an ArrayList it owns. That removes the cast from onCreate. The adapter's field can stay ArrayList and become final, and getView keeps calling exhibitors.get(position) without change. I could instead drop the cast and change the adapter's field to List. The copy, however, also means rows and getCount cannot drift apart if the event's list changes later. The copy is taken once, when the screen opens, and exhibitor lists are short, so the cost is trivial. A null argument becomes an empty ArrayList. getCount then returns exhibitors.size() directly, without the null check it has today, and the result is the same: zero rows. onCreate never builds the adapter for a null or empty list anyway.

Next, getItem should return exhibitors.get(position). The click handler then reads the tapped row through parent.getItemAtPosition(position). That goes through the list view's adapter, so the exhibitor opened is the one getView drew for that row. The existing comment on getItem says it returns the position and that the click handler never calls it. That stops being true, so it gets rewritten. The comment on the field also mentions the cast, and it changes to say any List implementation is fine. The field stays for the size check and the adapter construction.

I also considered keeping exhibitors.get(position) in the click handler and only removing the cast. That would fix the crash. The handler would still rely on two references happening to be one list, and getItem would still break the BaseAdapter contract. Going through the adapter is the cleaner way to keep one source of truth. In the click handler I check that the item is an Exhibitor before using it, and return otherwise. No item can come back when no adapter is set. Since the adapter is only built for a non-empty list, taps cannot really reach the handler in that case, but the check keeps a stray position from crashing.

Take an event whose getExhibitorList() returns Arrays.asList(a, b). Today, opening the screen throws ClassCastException at the adapter construction. With the new code the adapter copies the list, getCount is 2, and tapping position 1 sends b as intent_args_exhibitor to ExhibitorDetailsActivity. For an event with an ordinary ArrayList [a, b, c], both old and new code show three rows, and tapping position 0 opens a. The only difference is that the item now comes from the adapter's copy. The tracking event is still sent only when the list is non-empty, and the stall line behaves as before.

Callers pass the event through the intent_args_event extra as before. The screen is opened from the event details screen and driven from the events test, and neither touches the adapter, so its constructor taking List instead of ArrayList affects only this file. ArrayList and List are already imported, so nothing new is needed.

A test should open the screen with an event whose exhibitor list is not an ArrayList. It should check that the row count matches and that clicking a row starts ExhibitorDetailsActivity with that row's exhibitor. Another case should check that an ordinary ArrayList still gives the same rows and the same click target as before.

@@ -40,8 +40,8 @@
     private ListView listView;
     private ExhibitorsAdapter adapter;
     /**
-     * Taken straight from the event and read by the click handler; it must be an ArrayList for the
-     * cast when the adapter is built.
+     * Taken straight from the event; any List implementation is accepted, since the adapter keeps
+     * its own copy and the click handler reads rows back through the adapter.
      */
     private List<Exhibitor> exhibitors;
 
@@ -68,7 +68,7 @@
         // The event extra is read without a null check, so the caller must supply it.
         exhibitors = event.getExhibitorList();
         if (exhibitors != null && exhibitors.size() > 0) {
-            adapter = new ExhibitorsAdapter(this, (ArrayList<Exhibitor>) exhibitors);
+            adapter = new ExhibitorsAdapter(this, exhibitors);
             listView.setAdapter(adapter);
             // Tracking failures are caught and logged so they never stop the list from showing.
             try {
@@ -84,9 +84,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position maps straight to the exhibitors list, the same index getView
-                // uses.
-                Exhibitor exhibitor = exhibitors.get(position);
+                // Read the row back through the list view so the exhibitor comes from the same
+                // copy getView draws from, whatever list the event handed over.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Exhibitor)) {
+                    return;
+                }
+                Exhibitor exhibitor = (Exhibitor) item;
                 Intent intent = new Intent(ExhibitorsActivity.this, ExhibitorDetailsActivity.class);
                 intent.putExtra("intent_args_exhibitor", exhibitor);
                 startActivity(intent);
@@ -114,25 +118,27 @@
      * view lookup and typeface setup run only when a new row is created.
      */
     class ExhibitorsAdapter extends BaseAdapter {
-        private ArrayList<Exhibitor> exhibitors;
+        private final ArrayList<Exhibitor> exhibitors;
         private final LayoutInflater inflater;
 
-        public ExhibitorsAdapter(Context context, ArrayList<Exhibitor> exhibitors) {
-            this.exhibitors = exhibitors;
+        public ExhibitorsAdapter(Context context, List<Exhibitor> exhibitors) {
+            // Copy into an ArrayList of our own so any List implementation from the event works
+            // and later changes to that list cannot pull the rows out of step with getCount.
+            this.exhibitors = exhibitors != null ? new ArrayList<Exhibitor>(exhibitors) : new ArrayList<Exhibitor>();
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero rows instead of failing.
-            return exhibitors != null ? exhibitors.size() : 0;
+            // A null list was turned into an empty copy, so it gives zero rows instead of failing.
+            return exhibitors.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the Exhibitor; the click handler reads from the list
-            // itself and never calls this.
-            return position;
+            // Returns the Exhibitor shown in the row; the click handler reads it through the
+            // list view.
+            return exhibitors.get(position);
         }
 
         @Override
